The battery screen sometimes stops updating, or skips readings, because of how answer frames are pieced together from Bluetooth notifications. A frame is only recognised when it sits exactly at the start of the collected data and fills it exactly. A stray byte before the header, a notification that carries the end of one frame and the start of the next, or a short frame split over two notifications all make the frame get thrown away. Frames should be found wherever they start in the incoming data. Every whole frame should be decoded, and leftover data should be kept for the next one.

Today showDeviceNotifyData keeps lowercase hex text in mOutputInfo and makes all of its decisions about the whole buffer at once. Before appending, it clears the buffer unless the buffer starts with "dda503" and is at most 42 characters long. After appending, it accepts a frame only in two cases. The first is when the whole buffer is exactly 42 characters, starts with "dda503" and ends with "f377". The second is when the whole buffer is exactly 38 characters with the same ends, and the fourth byte of the latest notification is 0x0C. No other position and no other length is tried.

That works only while every notification lines up with a frame boundary. Suppose a notification starts with one stray byte, so the text reads "00dda503...". The buffer does not start with the header, so nothing matches. On the next notification the prefix check clears everything, and that next chunk is usually the middle of the frame, so the whole frame is lost. Now suppose the last byte of a 21-byte frame arrives together with the first bytes of the next frame, as "77dda5...". The buffer is then longer than 42 characters and ends with something other than "f377". Neither branch fires, and the next notification wipes both frames.

The short-frame case has a separate flaw. It reads event.getData()[3], which is the fourth byte of the latest notification, not of the frame. Suppose a 19-byte short frame arrives as 10 bytes and then 9 bytes. The buffer reaches 38 characters with the right header and trailer. But byte 3 of the 9-byte chunk is frame data, not the length marker, so the frame is rejected. Worse, the buffer now holds 38 characters that still start with the header. The prefix check lets it survive, and the next frame's text is appended onto it. That gives 76 characters of garbage, and the following frame is lost as well. The length marker clearly belongs to the frame. It is the fourth frame byte, hex characters 6 to 8 of the buffered text.

What I want is a proper cutter. It searches the buffer for the header, drops whatever comes before it, and reads the frame's own fourth byte. "0c" means a 38-character frame; anything else means the usual 42-character frame. Once that many characters are present, it takes them as one candidate. If the candidate ends with "f377", it is cut off the front and handed on, and the search runs again on what is left, so two frames in one notification both get decoded. If the candidate does not end with the trailer, the header was a false start. I drop one byte, two hex characters, and search again, so a real header hidden inside the bad candidate is still found.

A few details make this sound. The header search must accept only even indexes. Hex text from bytes pairs up, and a match at an odd index straddles byte boundaries. When no header is present, I keep the longest even-length tail that could begin a header, which is "dd" or "dda5", because the header itself can be split across notifications. Everything else is dropped. With that rule the buffer stays bounded. Without a header it holds at most four characters. With a header it holds at most one candidate plus the rest of the latest chunk before the loop trims it.

I considered keeping the current structure and only loosening the checks, for example by using contains instead of startsWith. That would not handle two frames in one notification or leftover text after a frame. It would also keep the odd rule of reading the length marker from whichever notification came last. Counting on the frame's own bytes is the only approach that does not depend on how the radio stack splits the data. I also considered validating a checksum, but nothing in this code states how the frame bytes before the trailer are checked. I leave acceptance to the header, the length marker and the trailer, as today.

The per-frame work stays as it is, moved into a small handler chosen by the frame's length. A 42-character frame writes IS_NEW_DEVICES as true before decoding, because receiveData reads that flag to decide whether to show the charge time. A 38-character frame writes it as false, decodes, and then clears and hides tvCurrentRemainTime, exactly as the old else branch did. The order of those steps is kept, because the timer runnable and the Wi-Fi panel both read the flag.

receiveData currently takes the bytes of the hex string, decodes them again with "gbk", and catches UnsupportedEncodingException. The text is plain ASCII hex, so the round trip gives back the same string, and the catch can never be reached in practice. Since the cutter already holds each frame as a String, receiveData can take that string directly. The try block goes away, the body loses one indent level, and the import is no longer needed. The offsets and the order of the decode calls do not change, so every screen value and preference is written as before. For a 38-character frame, substring(32, 36) still stays inside the text, as it did before.

Clearing the buffer also needs attention. The refresh listener empties mOutputInfo directly on its own thread. Meanwhile showDeviceNotifyData is synchronized on the fragment and may be halfway through cutting frames. I route the clearing through one synchronized helper so the two cannot interleave. pageChanged restarts polling when page 0 is shown, after the chain was stopped on another page. Any half frame from before that pause is stale, so I clear it there too, just before the new post, in the same way the refresh path does.

Some comments become false and must be fixed. The field comment on mOutputInfo says the buffer is cleared after each whole frame and whenever it holds no valid frame start. After this change, only the text before a header and the whole frames are removed, and trailing data is kept. The comment inside showDeviceNotifyData about checking before appending goes away with the check. The remark on receiveData about "gbk" no longer applies either. The finishRefresh(true) call on any data and the log line stay where they are.

Here are two examples. Take a 21-byte frame that arrives as a 20-byte notification, then a notification holding its last byte 0x77 plus "dda503" of the next frame. Today the second append gives 48 characters, neither branch matches, and the next notification clears it all, so two frames are lost. With the cutter, the first 42 characters are cut and decoded, and "dda503" waits for the rest of its frame. Now take a notification reading "00dda5030c..." with 19 frame bytes after the stray byte. Today it never matches. With the cutter, the "00" is dropped, "0c" selects 38 characters, the trailer is checked, and the frame is decoded.

One edge deserves mention. A 21-byte frame whose own fourth byte is 0x0C is now cut at 38 characters. If its 38th character position does not hold the trailer, it is skipped byte by byte instead of being decoded as a 42-character frame. Such a frame contradicts its own length marker, so I treat that as correct. A candidate with a wrong trailer is logged through ViseLog before its first byte is dropped, which keeps corrupted streams traceable.

A test should feed raw notification byte arrays and check which frames reach the decoder. It should cover these cases: a 42-character frame split as 20 bytes plus 1 byte; two whole frames in one notification; a stray leading byte; a header split as "dd" and "a503..."; a candidate with a wrong trailer followed by a real frame; and a short frame split over two notifications. It should also check that clearing between notifications leaves nothing behind.

@@ -57,7 +57,6 @@
 import com.vise.xsnow.event.BusManager;
 import com.vise.xsnow.event.Subscribe;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,10 +127,32 @@
     private String precharge_failed = "OFF";
     /**
      * Reassembly buffer of lowercase hex text; one frame can arrive split over several
-     * notifications, and it is cleared on refresh, after each whole frame and whenever it holds no
-     * valid frame start.
+     * notifications, and one notification can hold the end of one frame and the start of the next.
+     * Text before a frame header is dropped, each whole frame is cut from the front, and what
+     * follows it is kept for the next notification; it is emptied on refresh and on page 0.
      */
     private final StringBuilder mOutputInfo = new StringBuilder();
+
+    /**
+     * Hex text every answer frame starts with.
+     */
+    private static final String FRAME_HEADER = "dda503";
+    /**
+     * Hex text every answer frame ends with.
+     */
+    private static final String FRAME_TRAILER = "f377";
+    /**
+     * Hex length of a frame from a new device, 21 bytes.
+     */
+    private static final int FULL_FRAME_HEX_LENGTH = 42;
+    /**
+     * Hex length of a frame whose fourth byte is 0x0C, 19 bytes.
+     */
+    private static final int SHORT_FRAME_HEX_LENGTH = 38;
+    /**
+     * The fourth frame byte, as hex text, that marks a short frame.
+     */
+    private static final String SHORT_FRAME_LENGTH_HEX = "0c";
 
 
     /**
@@ -196,7 +217,7 @@
         // the server callback.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             if (MyApplication.getDevices() != null) {
-                mOutputInfo.delete(0, mOutputInfo.length());
+                clearFrameBuffer();
 
                 HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
                 // With a null token this clears every callback and message on the shared timer
@@ -310,6 +331,9 @@
                 BluetoothDeviceManager.getInstance().registerNotify(mDevice, false);
                 // A pending run is removed first, so an event while polling runs keeps one chain.
                 HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
+                // A half frame left from before polling stopped is stale, so it is dropped as on
+                // refresh.
+                clearFrameBuffer();
                 HandlerThreadFactory.getTimerThreadHandler().postDelayed(sRunnable,500);
 
             }else{
@@ -329,13 +353,6 @@
         // Only events for the device in mDevice are used; the method is synchronized so that two
         // events can't interleave their appends in the shared buffer.
         if (event != null && event.getData() != null && event.getBluetoothLeDevice() != null && mDevice != null && event.getBluetoothLeDevice().getAddress().equals(mDevice.getAddress())) {
-            // Checked before appending: a buffer that does not begin with the frame header, or
-            // that has already passed 42 characters, is dropped, so the new chunk starts a fresh
-            // frame.
-            if(!mOutputInfo.toString().startsWith("dda503") || mOutputInfo.toString().length() > 42){
-                mOutputInfo.delete(0, mOutputInfo.length());
-            }
-
             // Any data from the device ends the pull-to-refresh spinner as a success, even when
             // the frame is not yet whole.
             refreshLayout.finishRefresh(true);
@@ -344,81 +361,154 @@
 
             ViseLog.i("showDeviceNotifyData: " + mOutputInfo.toString() + "  length--->" + mOutputInfo.toString().length());
 
-
-            // A whole frame is 42 hex characters, or 21 bytes; for example, a 20-byte notification
-            // gives 40 characters starting "dda503", and a following 1-byte one brings the total
-            // to 42 ending "f377".
-            if (mOutputInfo.toString().startsWith("dda503") && mOutputInfo.toString().endsWith("f377")
-                    && mOutputInfo.toString().length() == 42) {
-
-                // The flag is written before receiveData because receiveData reads it to choose
-                // whether to show the remaining charge time.
-                PreferencesUtils.putBoolean(MyApplication.getInstance(), "IS_NEW_DEVICES", true);
-                receiveData(mOutputInfo.toString().getBytes());
-                mOutputInfo.delete(0, mOutputInfo.length());
-            } else if (mOutputInfo.toString().startsWith("dda503") && mOutputInfo.toString().endsWith("f377")
-                    && mOutputInfo.toString().length() == 38
-                    && (event.getData().length >= 4 && event.getData()[3] == 0x0C)) {
-                // A 38-character frame is accepted only when the fourth byte of the latest
-                // notification is 0x0C; it marks the device as not new, which also stops the
-                // server query and hides the Wi-Fi panel.
-                PreferencesUtils.putBoolean(MyApplication.getInstance(), "IS_NEW_DEVICES", false);
-                receiveData(mOutputInfo.toString().getBytes());
-                // receiveData skips the time field for such devices, so the text left from an
-                // earlier frame is cleared and hidden here.
-                tvCurrentRemainTime.setText("");
-                //是否显示
-                tvCurrentRemainTime.setVisibility(View.GONE);
-                mOutputInfo.delete(0, mOutputInfo.length());
-            }
-
-        }
-    }
-
-    /**
-     * The bytes are the ASCII hex text of the frame, so decoding them with "gbk" gives back the
-     * same string and every offset below counts hex characters, two per byte.
-     */
-    private void receiveData(final byte[] args) {
-
-
-        try {
-            String frameHex = new String(args, "gbk");
-            // Offsets 8 to 12 are frame bytes 4 and 5; each 16-bit field takes four characters and
-            // the charge level and switch fields take two.
-            String voltageHex = frameHex.substring(8, 12);
-            String currentHex = frameHex.substring(12, 16);
-            String ncHex = frameHex.substring(16, 20);
-            String protectionHex = frameHex.substring(20, 24);
-            String socHex = frameHex.substring(24, 26);
-            String switchHex = frameHex.substring(26, 28);
-            String tempHex = frameHex.substring(28, 32);
-            String remainingTimeHex = frameHex.substring(32, 36);
-            // Order matters: the charge level and temperature must be set before
-            // setHintMessageTvValue, and decodeHEXProtection must write IS_SUPPORT_WIFI before
-            // setWifiConnectContainerLayoutVisible reads it.
-            decodeHEXVoltage(voltageHex);
-            decodeHEXNc(ncHex);
-            decodeHEXSoc(socHex);
-            decodeHEXCurrent(currentHex);
-            decodeHEXTemp(tempHex);
-            decodeHEXProtection(protectionHex);
-            decodeHEXSwitch(switchHex);
-            // Only frames from new devices carry a time field worth showing, and isCharging also
-            // shows or hides the time text.
-            if (PreferencesUtils.getBoolean(MyApplication.getInstance(), "IS_NEW_DEVICES")) {
-                boolean isCharging = isCharging(remainingTimeHex);
-                //Fully charged in about  1 hours 42 minutes
-                if (isCharging) {
-                    decodeHEXRemainingTime(remainingTimeHex);
-                }
-            }
-            setHintMessageTvValue();
-
-            setWifiConnectContainerLayoutVisible();
-        } catch (UnsupportedEncodingException e) {
-            Log.i("TAG", "receiveData: " + e.getMessage());
-        }
+            // One notification can complete a frame and start the next one, so whole frames are
+            // cut from the front of the buffer until none is left; a partial frame stays for the
+            // next notification.
+            String frame;
+            while ((frame = takeNextFrame()) != null) {
+                handleFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Drops any partly received frame; synchronized like showDeviceNotifyData, so it never runs in
+     * the middle of a notification being cut into frames.
+     */
+    private synchronized void clearFrameBuffer() {
+        mOutputInfo.delete(0, mOutputInfo.length());
+    }
+
+    /**
+     * Cuts the next whole frame from the front of mOutputInfo and returns its hex text, or returns
+     * null when no whole frame is buffered yet. Text before the first header is dropped, and a
+     * candidate of the right length that does not end with the trailer is taken as a false start:
+     * its first byte is dropped and the search goes on from there.
+     */
+    private String takeNextFrame() {
+        while (true) {
+            int headerIndex = findFrameHeader();
+            if (headerIndex < 0) {
+                keepPartialHeader();
+                return null;
+            }
+            if (headerIndex > 0) {
+                mOutputInfo.delete(0, headerIndex);
+            }
+            // The length byte follows the three header bytes; until it has arrived the frame
+            // size is unknown.
+            if (mOutputInfo.length() < FRAME_HEADER.length() + 2) {
+                return null;
+            }
+            int frameLength = expectedFrameLength();
+            if (mOutputInfo.length() < frameLength) {
+                return null;
+            }
+            String candidate = mOutputInfo.substring(0, frameLength);
+            if (candidate.endsWith(FRAME_TRAILER)) {
+                mOutputInfo.delete(0, frameLength);
+                return candidate;
+            }
+            ViseLog.i("showDeviceNotifyData: dropping malformed frame " + candidate);
+            mOutputInfo.delete(0, 2);
+        }
+    }
+
+    /**
+     * Finds the header at an even position, so the match lines up with whole bytes; returns -1
+     * when there is none.
+     */
+    private int findFrameHeader() {
+        int index = mOutputInfo.indexOf(FRAME_HEADER);
+        while (index >= 0 && index % 2 != 0) {
+            index = mOutputInfo.indexOf(FRAME_HEADER, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * With no header in the buffer, keeps only a tail that could be the start of a header split
+     * over two notifications, such as "dd" or "dda5", and drops the rest.
+     */
+    private void keepPartialHeader() {
+        for (int keep = FRAME_HEADER.length() - 2; keep > 0; keep -= 2) {
+            if (mOutputInfo.length() >= keep
+                    && FRAME_HEADER.startsWith(mOutputInfo.substring(mOutputInfo.length() - keep))) {
+                mOutputInfo.delete(0, mOutputInfo.length() - keep);
+                return;
+            }
+        }
+        mOutputInfo.delete(0, mOutputInfo.length());
+    }
+
+    /**
+     * Reads the fourth byte of the buffered frame: 0x0C means a 38-character frame, anything else
+     * the usual 42-character one.
+     */
+    private int expectedFrameLength() {
+        String lengthHex = mOutputInfo.substring(FRAME_HEADER.length(), FRAME_HEADER.length() + 2);
+        return SHORT_FRAME_LENGTH_HEX.equals(lengthHex) ? SHORT_FRAME_HEX_LENGTH : FULL_FRAME_HEX_LENGTH;
+    }
+
+    /**
+     * Decodes one whole frame and records from its length whether the device is new.
+     */
+    private void handleFrame(final String frame) {
+        if (frame.length() == FULL_FRAME_HEX_LENGTH) {
+            // The flag is written before receiveData because receiveData reads it to choose
+            // whether to show the remaining charge time.
+            PreferencesUtils.putBoolean(MyApplication.getInstance(), "IS_NEW_DEVICES", true);
+            receiveData(frame);
+        } else {
+            // A short frame marks the device as not new, which also stops the server query and
+            // hides the Wi-Fi panel.
+            PreferencesUtils.putBoolean(MyApplication.getInstance(), "IS_NEW_DEVICES", false);
+            receiveData(frame);
+            // receiveData skips the time field for such devices, so the text left from an
+            // earlier frame is cleared and hidden here.
+            tvCurrentRemainTime.setText("");
+            //是否显示
+            tvCurrentRemainTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes one whole frame given as its lowercase hex text, so every offset below counts hex
+     * characters, two per byte.
+     */
+    private void receiveData(final String frameHex) {
+        // Offsets 8 to 12 are frame bytes 4 and 5; each 16-bit field takes four characters and
+        // the charge level and switch fields take two.
+        String voltageHex = frameHex.substring(8, 12);
+        String currentHex = frameHex.substring(12, 16);
+        String ncHex = frameHex.substring(16, 20);
+        String protectionHex = frameHex.substring(20, 24);
+        String socHex = frameHex.substring(24, 26);
+        String switchHex = frameHex.substring(26, 28);
+        String tempHex = frameHex.substring(28, 32);
+        String remainingTimeHex = frameHex.substring(32, 36);
+        // Order matters: the charge level and temperature must be set before
+        // setHintMessageTvValue, and decodeHEXProtection must write IS_SUPPORT_WIFI before
+        // setWifiConnectContainerLayoutVisible reads it.
+        decodeHEXVoltage(voltageHex);
+        decodeHEXNc(ncHex);
+        decodeHEXSoc(socHex);
+        decodeHEXCurrent(currentHex);
+        decodeHEXTemp(tempHex);
+        decodeHEXProtection(protectionHex);
+        decodeHEXSwitch(switchHex);
+        // Only frames from new devices carry a time field worth showing, and isCharging also
+        // shows or hides the time text.
+        if (PreferencesUtils.getBoolean(MyApplication.getInstance(), "IS_NEW_DEVICES")) {
+            boolean isCharging = isCharging(remainingTimeHex);
+            //Fully charged in about  1 hours 42 minutes
+            if (isCharging) {
+                decodeHEXRemainingTime(remainingTimeHex);
+            }
+        }
+        setHintMessageTvValue();
+
+        setWifiConnectContainerLayoutVisible();
     }
 
     /**
